The batch service interface only works as a client. A local implementation built on the Stub, such as a fake payment app for tests or an in-process service, is not recognised. Wrapping it goes through a proxy, its methods are never reached, and its binder reports no interface descriptor. Local implementations should be found directly and should report the batch service descriptor.

Stub extends Binder and declares the three transaction codes and the static asInterface. It has no constructor and never calls attachInterface, so the Binder's owner and descriptor stay unset. asInterface asks queryLocalInterface(DESCRIPTOR) for an in-process object. Binder answers that query only when attachInterface has registered a matching descriptor, so for a Stub subclass the lookup returns null. asInterface then wraps the subclass in a Proxy. The Proxy parcels each call and calls transact on the subclass itself. Stub does not override onTransact, so those codes probably fall through to Binder's default handling and never reach the subclass's own methods. The promise in asInterface's own comment, that it returns the in-process object when there is one, therefore never holds for a Stub. Stub also leaves asBinder unimplemented, so every subclass has to supply it itself.

The fix is the usual pairing for a binder stub: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. With those in place, queryLocalInterface returns the subclass, the instanceof check in asInterface passes, and calls go straight to the implementation with no parcelling. The default Binder handling of the interface transaction also starts to report DESCRIPTOR, because getInterfaceDescriptor returns the attached descriptor. I considered also adding a full onTransact dispatch so a Stub could be served to other processes. That would mean unparcelling BatchCloseRequest, ReportParameters and the listener binder, and this interface has no reading side to build on. The gap a local fake or in-process service actually hits is the in-process one, so I keep the change to that.

Take a local subclass s. Today asInterface(s) gives a Proxy around s. On s.closeBatch(request) through that proxy, the request is parcelled, transact runs on s, and the implementation is probably never invoked. The reply is probably left empty, and readInt on it gives 0, so the caller silently sees 0 whatever the implementation would have returned. With the change, asInterface(s) returns s itself, and closeBatch returns whatever the implementation returns, for example 3. The request object reaches the implementation by reference. s.getInterfaceDescriptor() goes from null to "com.alnolix.service.batch.BatchService".

The Proxy path is untouched, so the manager that wraps the bound payment app's binder still gets a Proxy as before. The remote binder belongs to another process, and queryLocalInterface still yields nothing for it. The payment-app stand-in in the stubs builds its binder from the descriptor and a code handler rather than from Stub, so it is unaffected. Existing Stub subclasses that already define asBinder keep their override. Adding the constructor breaks none of them, because they can only have relied on the implicit no-argument constructor before. The header comment calls the file only the client side, so it needs a sentence on local implementations.

A test should create an anonymous Stub subclass and check three things: that asInterface returns that same instance rather than a Proxy, that asBinder returns the instance, and that getInterfaceDescriptor equals DESCRIPTOR. It should also check that closeBatch called through the asInterface result returns the implementation's value unchanged.

@@ -4,7 +4,8 @@
  * hands over an OnBatchCloseResultListener, and the payment app reports batch-close outcomes
  * through it. closeBatch returns only the int the service replies with, and printReport returns
  * nothing. The transaction codes follow the declared method order, so they must match the
- * service's numbering.
+ * service's numbering. A local implementation extends Stub: its constructor attaches it under
+ * DESCRIPTOR, so asInterface hands it back directly and calls on it are never parcelled.
  */
 package com.alnolix.service.batch;
 
@@ -27,6 +28,19 @@
         public static final int TRANSACTION_addBatchCloseListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_closeBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_printReport = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface finds it in-process and
+         * getInterfaceDescriptor reports the batch service.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Gives null for a null binder and the in-process object when queryLocalInterface finds
